The documents screen tests leave the files they seed behind: sample PDFs in the shared document folder and files at the converter's paths. Later tests in the same run can pick these up. Each test should leave those places clean, even when it fails half-way.

The class prepares each test in chooseModel, which only calls printer.choose(), and nothing runs once a test is over. The paths come from static members of DocumentExporter, so every test in the run probably resolves them to the same places. Whatever a test writes there stays until some other test happens to clear it. The tests most likely empty the folder before they seed it, but that only protects them from others; it does nothing for whoever runs next.

Take a test that puts letter.pdf in the folder and a file at DocumentExporter.pdfPath. Today both still exist when the next test begins. A test that counts documents would find one too many, and one that waits for the converter's output could be satisfied by the stale file. With the cleanup, letter.pdf is deleted and the file at pdfPath is gone before the next test starts. The same holds for a document that survives because an assertion fails before the deletion step.

I prefer an @After method to a finally block in each test. JUnit runs it whether the test passes or fails, it covers tests added later, and it leaves the test bodies and their checks alone. It also runs inside the printer rule, so the rule's own teardown still comes last.

Two edge cases shape the code. listFiles() returns null when the folder does not exist, which can happen after a test that seeds nothing, so the loop needs a null check. The converter's paths may lie inside or outside the folder, so I remove them separately with Files.deleteIfExists, which accepts a file that has already gone but throws if a real deletion fails. Inside the folder I use plain delete(), so a subfolder that refuses to go does not fail an otherwise good test. No extra assertion seems needed, since the cleanup is itself test support.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +56,24 @@
     public void chooseModel() {
         // The home page offers Documents once a printer model is chosen; its paper sets the tabs.
         printer.choose();
+    }
+
+    /**
+     * The document folder and the converter paths are shared by the tests of one run, so what a
+     * test here seeds must not outlive it, whether the test passed or failed half-way.
+     */
+    @After
+    public void removeSeededFiles() throws Exception {
+        // A test that seeds nothing may leave the folder uncreated; listFiles is null then.
+        File[] seeded = new File(DocumentExporter.documentFilesDir).listFiles();
+        if (seeded != null) {
+            for (File left : seeded) {
+                left.delete();
+            }
+        }
+        // The converter's files may lie outside that folder.
+        Files.deleteIfExists(new File(DocumentExporter.pdfPath).toPath());
+        Files.deleteIfExists(new File(DocumentExporter.tempHtmlPath).toPath());
     }
 
     @Test
